On the comments screen, selecting the tab whose category id is 1 puts its own heading and a horizontal row of shortcuts at the top. Moving to any other tab leaves both in place, so the shortcuts appear above categories they have nothing to do with.

The heading and shortcuts should be there only while that tab is selected. Leaving it should bring back the heading and list that were there before, scrolled to where they were, without overwriting content that arrived meanwhile. Returning to the tab should show the shortcuts at their last scroll position. What each shortcut opens must not change.

The problem sits in onPageSelected. It reads the id of the selected category from comm_cat and, when the id equals 1, sets the text of textView6 and binds ot_listcom to rvTopCom2 with a horizontal LinearLayoutManager. There is no else branch. The comment above the condition says so directly: other pages leave both views as the last selection left them. The shortcuts are therefore easy to enter and impossible to leave by switching tabs.

Take a pager with three categories whose ids are 0, 1 and 4, and suppose textView6 reads "Top" at the start. Selecting position 1 gives showed the value 1, so the heading becomes "Категории раздела по ОТ" and the list holds the shortcuts. Selecting position 2 gives showed the value 4, the condition is false, and nothing runs. The user now reads category 4 under the heading and shortcuts of category 1, and the same happens on going back to position 0.

The simplest idea is an else branch that clears the text and sets the adapter to null. I reject it, because rvTopCom2 may already have an adapter when the tab is selected. Nothing in the listener fills the list for other categories, so that work is probably done by a page or by the layout. Clearing would replace one wrong state with another. Hard-coding a default heading has the same flaw, since the listener would have to repeat a text that belongs somewhere else.

So the screen has to remember what it replaces. Before the shortcuts are bound, I capture four things in a small TopListState: the heading text, the adapter, the layout manager, and the saved state of that layout manager. Leaving the tab puts them back. The listener does not need to know what the previous list was, and it also works if there was none: a null adapter is captured and restored as null, which leaves the row empty.

The capture has to come before the call to bind. The present code follows bind with a horizontal layout manager, so by the end of that chain both the adapter and the layout manager of the list are new. Anything read after that point describes the shortcuts, and not the list that the user was looking at.

The scroll position needs separate care. When a RecyclerView swaps its layout manager, the old one loses its child views, and a LinearLayoutManager laid out again without a pending state starts from the first item. Putting the same object back is therefore not enough. I take onSaveInstanceState before the swap and pass the result to onRestoreInstanceState after the restore. The same pair of calls keeps the position of the shortcuts in shortcutsScroll, so a user who scrolled the row to its end finds it there on the next visit.

The hard edge case is content that arrives while the shortcuts are on show. If a page finishes loading and gives rvTopCom2 its own adapter, a blind restore on leaving would throw the fresh list away in favour of an older one. I keep a reference to the adapter that the shortcuts use, and restore the list only when list.adapter is still that same object. The heading gets an equivalent check of its own: it goes back only if it still shows SHORTCUTS_HEADING.

With the same three categories, the new behaviour is easy to follow. Position 1 stores "Top" with its list and shows the shortcuts. Position 2 finds a stored state, so the heading reads "Top" again and the earlier adapter returns. If something sets another adapter and the heading "New" while position 1 is selected, then moving to position 2 leaves both alone, because the adapter reference and the text no longer match. Moving from position 2 to position 0 finds no stored state and returns at once.

The stored state also serves as the marker that the shortcuts are on show. showShortcuts returns early when topListBefore is already set, so a repeated call cannot capture the shortcuts as the list to go back to. hideShortcuts returns early when it is null, and clears it at the end. A separate boolean would only be a second fact to keep in step with the first.

The life of the view matters as well, because the captured adapter and layout manager belong to one view hierarchy, while the fragment object may outlive it. If they stayed after onDestroyView, the next view would take the early return in showShortcuts and not show its shortcuts until another tab had been selected first. Calling hideShortcuts at the top of onDestroyView, while the binding still exists, drops both references and records the scroll position of the shortcuts. When the shortcuts are not on show, the call returns before it touches the binding.

The row binding itself moves out of the listener into bindShortcut, with the same content. It still sets the name, looks up the drawable, skips the image when getIdentifier returns 0, and applies the same resize and circular transform. A click on id 6666661 still starts MembersAssignee, and any other id still goes to last_news with that id as ot. With entering and leaving both to handle, the listener reads better as a choice between two calls than as several levels of nesting with a restore appended.

The category id, the id of the shortcut that opens MembersAssignee and the heading become constants in a private companion object. The heading needs it most, since it is now both written and compared, and two copies of that literal could drift apart without any compile error. The names stay private, so nothing outside the class can come to depend on them. The public members that are already there, including ot_listcom and _itemTopcommCommBinding, keep their names and types.

Callers have nothing to adapt. MainActivity creates the fragment with an empty constructor, and SectionsTest reaches the pager through requireView and sets currentItem to 1. That assignment goes through the same page selection, and whether it shows the shortcuts still depends on the id of the category at position 1. The comment at the top of the file describes only the filling of the list, so it has to mention the way back too.

A test should pin down the round trip. It would give rvTopCom2 a known adapter and textView6 a known text, select the category with id 1, check the heading and the new adapter, then select another category and check that the original adapter object and text are back. A second case should replace the adapter while the shortcuts are on show and check that leaving does not touch it. A third should scroll the shortcuts, leave, return and compare the first visible position. Recreating the view while the shortcuts are on show is worth a fourth case, because that is where stale references would do harm.

@@ -4,8 +4,9 @@
  * is reshaped after a delay. onAttach keeps the context and child fragment manager, and onCreate
  * builds the category array and the shortcut list; onCreateView needs all of these to wire the
  * adapter, the tabs and the header. Selecting the tab whose category id is 1 fills a horizontal
- * list with the shortcuts. onDestroyView clears the bindings, which the delayed task checks before
- * it runs.
+ * list with the shortcuts; selecting any other tab puts back the heading and the list that the
+ * shortcuts replaced. onDestroyView takes the shortcuts down and clears the bindings, which the
+ * delayed task checks before it runs.
  */
 package com.quasatro.moyprof.moyprof.fragments
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.astuetz.PagerSlidingTabStrip
@@ -49,6 +52,25 @@
 import unnamed.PreferenceHelper
 
 class CommentsFragment : BaseFragment() {
+    private companion object {
+        /** Id of the category that shows the shortcuts. */
+        const val SHORTCUTS_CATEGORY_ID = 1
+        /** Id of the only shortcut that opens MembersAssignee. */
+        const val ASSIGNEES_SHORTCUT_ID = 6666661
+        const val SHORTCUTS_HEADING = "Категории раздела по ОТ"
+    }
+
+    /**
+     * The heading and the list as they were before the shortcuts replaced them. The scroll state is
+     * kept apart from the layout manager, which forgets its position once it is detached.
+     */
+    private class TopListState(
+        val heading: CharSequence?,
+        val adapter: RecyclerView.Adapter<*>?,
+        val layoutManager: RecyclerView.LayoutManager?,
+        val scroll: Parcelable?
+    )
+
     /**
      * Assigned in onCreateView to a separately inflated layout; the view returned from
      * onCreateView is the binding root instead.
@@ -70,6 +92,11 @@
      * argument is the drawable name looked up for the icon.
      */
     val ot_listcom: MutableList<UserCommentator> = mutableListOf()
+    /**
+     * Where the user left the row of shortcuts; null until the shortcuts are taken down for the
+     * first time.
+     */
+    private var shortcutsScroll: Parcelable? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -102,6 +129,14 @@
     }
     private var _fragmentCommentsBinding: FragmentCommentsBinding? = null
     var _itemTopcommCommBinding: ItemTopcommCommBinding? = null
+    /**
+     * What the shortcuts replaced; it is set only while they are on show.
+     */
+    private var topListBefore: TopListState? = null
+    /**
+     * The adapter of the shortcuts, used to tell whether the list still belongs to them.
+     */
+    private var shortcutsAdapter: RecyclerView.Adapter<*>? = null
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -167,42 +202,11 @@
                 // and titles come from the same array.
                 val o = (comm_cat?.get(position)) as JSONObject
                 val showed = o.get("id")
-                // Only the category with id 1 changes the header text and binds the list; other
-                // pages leave both as the last selection left them.
-                if(showed == 1){
-                    fragmentCommentsBinding.textView6.setText("Категории раздела по ОТ")
-                    fragmentCommentsBinding.rvTopCom2.bind(ot_listcom.toList(), R.layout.item_topcomm) { itemView, item, _ ->
-                        val itemTopcommCommBinding = ItemTopcommCommBinding.bind(itemView)
-                        if (itemTopcommCommBinding.itemTopCommentsText != null) {
-
-                            itemTopcommCommBinding.itemTopCommentsText.text = item.name
-                            val resources = itemView.context.resources
-                            // getIdentifier returns 0 when no drawable has that name, and the
-                            // check below then skips loading an image.
-                            val resourceId = resources.getIdentifier(item.icon, "drawable",
-                                itemView.context.packageName)
-                            if (resourceId != 0) {
-                                // Resized to 100 dp square, center-cropped and given a 50 dp
-                                // circular transform, so the avatar appears as a circle.
-                                Picasso.get().load(resourceId)
-                                    .placeholder(com.quasatro.moyprof.moyprof.R.drawable.progress_animation)
-                                    .resize(100.getDp(), 100.getDp()).centerCrop()
-                                    .transform(CircularTransformations(50.getDp()))
-                                    .into(itemTopcommCommBinding.itemTopCommentsAvatar)
-                            }
-                            itemTopcommCommBinding.itemTopCommentsAvatar.setOnClickListener {
-                                // Only the shortcut with id 6666661 opens MembersAssignee; every
-                                // other shortcut opens the last_news fragment with its own id
-                                // passed as ot.
-                                if(item.id == 6666661){
-                                    val intent = Intent(ctx, MembersAssignee::class.java)
-                                    itemView.context.startActivity(intent)
-                                } else {
-                                    (activity as MainActivity).goFragment("last_news", ot = item.id)
-                                }
-                            }
-                        }
-                    }.layoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
+                // The shortcuts belong to one category only, so every other page takes them down.
+                if (showed == SHORTCUTS_CATEGORY_ID) {
+                    showShortcuts()
+                } else {
+                    hideShortcuts()
                 }
             }
 
@@ -246,6 +250,81 @@
                 return view
         }
 
+    /**
+     * Puts the shortcuts and their heading at the top and remembers what they replace.
+     */
+    private fun showShortcuts() {
+        // Already on show; a second capture would store the shortcuts as the list to go back to.
+        if (topListBefore != null) return
+        val heading = fragmentCommentsBinding.textView6
+        val list = fragmentCommentsBinding.rvTopCom2
+        // Captured before bind, because the adapter and the layout manager are replaced below.
+        topListBefore = TopListState(heading.text, list.adapter, list.layoutManager,
+            list.layoutManager?.onSaveInstanceState())
+
+        heading.text = SHORTCUTS_HEADING
+        val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        list.bind(ot_listcom.toList(), R.layout.item_topcomm) { itemView, item, _ ->
+            bindShortcut(itemView, item)
+        }.layoutManager(manager)
+        shortcutsScroll?.let { manager.onRestoreInstanceState(it) }
+        shortcutsAdapter = list.adapter
+    }
+
+    /**
+     * Puts back what showShortcuts replaced; does nothing when the shortcuts are not on show.
+     */
+    private fun hideShortcuts() {
+        val before = topListBefore ?: return
+        val heading = fragmentCommentsBinding.textView6
+        val list = fragmentCommentsBinding.rvTopCom2
+        // Another adapter means that the list was refilled in the meantime, and that newer content
+        // must stay.
+        if (list.adapter === shortcutsAdapter) {
+            shortcutsScroll = list.layoutManager?.onSaveInstanceState()
+            list.layoutManager = before.layoutManager
+            list.adapter = before.adapter
+            before.scroll?.let { before.layoutManager?.onRestoreInstanceState(it) }
+        }
+        // The heading follows the same rule.
+        if (heading.text.toString() == SHORTCUTS_HEADING) {
+            heading.text = before.heading
+        }
+        topListBefore = null
+        shortcutsAdapter = null
+    }
+
+    private fun bindShortcut(itemView: View, item: UserCommentator) {
+        val itemTopcommCommBinding = ItemTopcommCommBinding.bind(itemView)
+        if (itemTopcommCommBinding.itemTopCommentsText != null) {
+            itemTopcommCommBinding.itemTopCommentsText.text = item.name
+            val resources = itemView.context.resources
+            // getIdentifier returns 0 when no drawable has that name, and the check below then
+            // skips loading an image.
+            val resourceId = resources.getIdentifier(item.icon, "drawable",
+                itemView.context.packageName)
+            if (resourceId != 0) {
+                // Resized to 100 dp square, center-cropped and given a 50 dp circular transform,
+                // so the avatar appears as a circle.
+                Picasso.get().load(resourceId)
+                    .placeholder(com.quasatro.moyprof.moyprof.R.drawable.progress_animation)
+                    .resize(100.getDp(), 100.getDp()).centerCrop()
+                    .transform(CircularTransformations(50.getDp()))
+                    .into(itemTopcommCommBinding.itemTopCommentsAvatar)
+            }
+            itemTopcommCommBinding.itemTopCommentsAvatar.setOnClickListener {
+                // Every shortcut other than the assignees one opens the last_news fragment with
+                // its own id passed as ot.
+                if (item.id == ASSIGNEES_SHORTCUT_ID) {
+                    val intent = Intent(ctx, MembersAssignee::class.java)
+                    itemView.context.startActivity(intent)
+                } else {
+                    (activity as MainActivity).goFragment("last_news", ot = item.id)
+                }
+            }
+        }
+    }
+
     inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getPageTitle(position: Int): CharSequence {
             // Titles come from the same comm_cat entries, so tab 0 shows the fixed entry's title.
@@ -263,6 +342,9 @@
     }
 
     override fun onDestroyView() {
+        // Runs while the binding still exists; it drops the adapter and layout manager of this
+        // view, so that the next view can show the shortcuts again.
+        hideShortcuts()
         // Clearing these makes the delayed outline task skip its work, and it makes the non-null
         // getters throw if they are used after this point.
         _itemTopcommCommBinding = null
